The policy update notice can't be closed with the back key or an outside tap, so its agree and disagree buttons are the way out. If no listener is set when either is tapped, nothing happens: the user is stuck behind the notice, the answer is lost and nothing is logged to explain why.

A tap with no listener should close the notice and log an error saying which button was tapped on which notice. The answer should reach a listener set afterwards, unless the notice has been shown again meanwhile. With a listener set, taps must work as they do today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap removes it. That leaves the agree and disagree buttons as the user's exit. Both branches in onClick check that listener is not null and otherwise do nothing at all, and the comment there says outright that such taps are ignored. Ignoring a tap is harmless in a dialog that can be backed out of, but here it turns a wiring mistake into a screen the user can't leave.

The second half of the problem is that the mistake is invisible. No log line is written and no exception is raised, so whoever looks into a frozen notice has to work out from the code that the listener was never attached. The user's choice is thrown away too, so even a listener that arrives a little late never learns what was tapped.

Take a notice titled "Policy update" with no listener, and tap agree. Under the present lines the tv_agree case finds listener null, skips the call, breaks, and the notice stays up; ten more taps do the same. Under the new lines handleAnswer(true) stores true in pendingAnswer, logs `Agree tapped with no listener set on notice "Policy update"; closing it and holding the answer`, and dismisses the dialog. If setListener is then called with a real listener, that listener gets one onAgree call.

Now take the same notice with a listener already attached, and tap disagree. The present lines call onDisagree once and leave closing to the listener. The new lines go through handleAnswer(false) and deliverAnswer(false), which also call onDisagree once, with no dismiss and no log. Keeping this path identical matters, because a listener may well want the notice to stay open, for instance to explain the consequences of refusing.

The strictest alternative is to throw when the dialog is shown without a listener. I reject it because setListener is a separate public method and nothing in it demands an order: showing first and attaching the listener on the next line works today, and an exception from show would break that. Throwing from the tap itself is no better, as it would crash the app in the user's hands over a mistake made by the calling code. The tap is the first moment when the absence of a listener is certainly a problem, so that is where I handle it.

Dismissing alone would free the user, but it would quietly discard a consent answer, and that answer is the whole reason the notice exists. So I keep it in a nullable Boolean, where null means nothing is waiting, and hand it over in setListener. The value is cleared before the callback runs, so a listener that itself calls setListener can't cause a second delivery. The same dialog object has to be reused for this to help; an answer on a dialog nobody keeps a reference to is still lost, but then the log records that it was given.

Holding an answer brings one new risk: a stale one. Suppose agree is tapped with no listener, the dialog is shown a second time, and only then a listener is attached. Without care the listener would hear onAgree for a showing the user has not answered yet. Overriding show to clear pendingAnswer before calling super.show() ties a held answer to the showing it was given on. Showing first and attaching straight after is unaffected, since nothing is held at that point.

Passing null to setListener stays legal. It leaves any held answer in place, because there is nobody to give it to. The visible difference is for a caller that sets null on purpose to make the buttons inert: those taps now close the notice. Given that the notice is otherwise impossible to leave, I think that is the right result, but it is a change in behaviour. Another thing callers should know is that setListener may now invoke the listener before it returns, so its Javadoc has to say so. If that listener dismisses the dialog, the dialog is already closed and the extra dismiss does nothing.

Three comments go out of date or fall short with this. The class description says the buttons only notify the listener, and the one in onClick says taps are ignored; both would be false. The one beside setCancelable(false) is still true, but it is the best place to record why handleAnswer must close the dialog, so nobody later removes the dismiss call as redundant.

Tests should pin down both buttons in both states. With a listener, each tap gives exactly one matching callback and the dialog is still showing. Without one, each tap leaves the dialog not showing, and a listener attached afterwards gets the matching callback once, while a second listener attached after that gets nothing. A last case should answer without a listener, show the dialog again, attach a listener and check that no callback arrives until a button is tapped.

@@ -3,11 +3,13 @@
  * open the user agreement and privacy policy pages, plus agree and disagree buttons. It reuses
  * AgreementDialog's listener interface, so one handler type can serve both dialogs. All four
  * clickable views go through one onClick switch on view id. The links open H5 pages and leave the
- * dialog open, and the buttons only notify the listener.
+ * dialog open. The buttons notify the listener; with no listener set, a tap is logged, closes the
+ * dialog and is held for a listener set later.
  */
 package com.jallazo.busniess.main.view.match;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,13 @@
 import com.jallazo.wockaihei.R;
 
 public class PolicyUpdateDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "PolicyUpdateDialog";
+
     private String titleValue;
     private String contentValue;
+    // The answer tapped while no listener was set: true for agree, false for disagree, null when
+    // no answer is waiting.
+    private Boolean pendingAnswer;
 
     private TextView titleText;
     private TextView policyContent;
@@ -60,7 +67,8 @@
 
         configWindow();
 
-        // The dialog is non-cancellable, so back press and outside taps don't close it.
+        // The dialog is non-cancellable, so back press and outside taps don't close it. The agree
+        // and disagree buttons are the way out, so handleAnswer closes it when no listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -90,25 +98,54 @@
                 H5Navigator.openH5(context, ApiUrls.PRIVACY_POLICY);
                 break;
             case R.id.tv_agree:
-                // With no listener set, agree and disagree taps are ignored.
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                handleAnswer(true);
                 break;
             case R.id.tv_disagree:
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                handleAnswer(false);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void show() {
+        // An answer held from an earlier showing must not count for this one.
+        pendingAnswer = null;
+        super.show();
+    }
+
+    private void handleAnswer(boolean agreed) {
+        if (listener == null) {
+            // Ignoring the tap would leave the user stuck behind the dialog.
+            Log.e(TAG, (agreed ? "Agree" : "Disagree") + " tapped with no listener set on notice \""
+                    + titleValue + "\"; closing it and holding the answer");
+            pendingAnswer = agreed;
+            dismiss();
+            return;
+        }
+        deliverAnswer(agreed);
+    }
+
+    private void deliverAnswer(boolean agreed) {
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     /**
-     * Replaces any listener set earlier.
+     * Replaces any listener set earlier. If the user has already answered while no listener was
+     * set, the new listener is told of that answer before this method returns.
      */
     public void setListener(AgreementDialog.AgreementListener listener) {
         this.listener = listener;
+        if (listener != null && pendingAnswer != null) {
+            boolean agreed = pendingAnswer;
+            // Cleared first, so the answer is delivered only once.
+            pendingAnswer = null;
+            deliverAnswer(agreed);
+        }
     }
 }
